The progress dialog shown while the account-by-resource report is built does not reflect the real progress. Its scale is always 500, whatever the number of rows. A short report finishes with the bar barely moved, and a long one runs past the end while work remains. The bar should follow the report's actual row count and be full when the last row is done. The report's rows and values must stay the same.

getReport calls progress.setMaxProgress(500) before it knows anything about the data, and then passes the row counter i to progress.setProgress at the top of each pass. The two numbers have no relation: one is a constant, the other depends on how many account-resource links the query returns. That number varies a lot, because a positive id_conta restricts the query to one account, and otherwise every account of the órgão is included.

There is a second, smaller slip. The counter is sent to the bar before the row is worked on and before i++ runs, so the last value sent is always one less than the number of rows. Correcting the maximum alone would still leave the bar one step short at the end. I therefore move the call to just after i++, where i means rows finished.

Take a report of 40 rows. Today the bar receives 0 to 39 on a scale of 500, so it ends below 8 percent. With the new lines the maximum is 40 and the values are 1 to 40, so it ends full. For 800 rows, the present code reaches 500 when row 501 starts and keeps sending values up to 799, with 299 rows still to begin after that point; the new code uses a maximum of 800 and ends on 800. A single row goes from 0 of 500 to 1 of 1.

The total has to be known before the loop, and a plain ResultSet does not give its size. I could read all the links into a list first and take its length, but that means restructuring the loop and copying six columns per row just for a progress bar. A count(*) over the same joins and filter is simpler, and it is probably cheap next to the sums computed for each row. To keep the count and the listing from drifting apart, I build the from and where text once and use it in both. The listing keeps its columns, joins, filter and "order by 1, 4", so the rows and their order do not change. The count runs on the same connection c, its statement is closed before the listing opens, and an SQLException from it reaches the same handling as one from the listing.

When nothing matches, the count is 0, and a scale from 0 to 0 is a poor thing to hand to a progress bar, so I keep the maximum at 1 or more. If a link is inserted between the two queries, the bar may be off by one step, which does no harm to the report. The class comment says getReport runs one query for the pairs, so that sentence needs to change too. A test should pin down that the maximum equals the size of the returned list, that the last progress value equals it as well, and that an empty result still returns an empty list.

@@ -3,7 +3,7 @@
  * a viewer or sends it straight to the printer. The constructor stores the quoted date bounds and
  * opens a progress dialog. exibirRelatorio then loads the órgão header data and builds the
  * parameter map. It calls getReport for the rows, fills the recurso_ra.jasper template and
- * disposes the dialog. getReport runs one query for account/resource pairs, then calls the private
+ * disposes the dialog. getReport counts and then lists the account/resource pairs, and calls the private
  * helpers, which each run a SUM over the same date window, Global.Orgao and Global.exercicio. The
  * constructor must run first because progress is created there and used by getReport.
  */
@@ -192,23 +192,24 @@
         Map tab = null;
         List<Map> lst = new ArrayList<Map>(50);
 
-        // The bar's maximum is fixed at 500, while the value set in the loop is the row count.
-        progress.setMaxProgress(500);
-
         String where_sql = "";
 
         if (id_conta > 0) {
             where_sql = "\nand c.ID_CONTA = " + id_conta;
         }
+
+        // The joins and the filter are shared by the row count and the listing, so both cover the
+        // same account-resource links.
+        String from_sql = "from CONTABIL_CONTA c\n"
+                + "inner join CONTABIL_CONTA_RECURSO cr on cr.ID_CONTA = c.ID_CONTA and cr.ID_ORGAO = c.ID_ORGAO\n"
+                + "inner join CONTABIL_RECURSO r on r.ID_RECURSO = cr.ID_RECURSO\n"
+                + "inner join CONTABIL_BANCO b on b.ID_BANCO = c.ID_BANCO\n"
+                + "where c.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + where_sql;
 
         // Yields one row per account-resource link, ordered by account and then by resource. An
         // account linked to two resources therefore appears twice, once per resource.
         String sql = "select c.ID_CONTA, c.AGENCIA||'-'||c.NUMERO as NUMERO, c.NOME, r.ID_RECURSO, r.NOME as RECURSO, b.NOME as BANCO\n"
-                + "from CONTABIL_CONTA c\n"
-                + "inner join CONTABIL_CONTA_RECURSO cr on cr.ID_CONTA = c.ID_CONTA and cr.ID_ORGAO = c.ID_ORGAO\n"
-                + "inner join CONTABIL_RECURSO r on r.ID_RECURSO = cr.ID_RECURSO\n"
-                + "inner join CONTABIL_BANCO b on b.ID_BANCO = c.ID_BANCO\n"
-                + "where c.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + where_sql
+                + from_sql
                 + "\norder by 1, 4";
 
         EddyConnection c = null;
@@ -218,11 +219,16 @@
             // finishes or throws.
             c = acesso.novaTransacao();
 
+            // The bar's maximum is the number of rows to build, kept at 1 or more so that an empty
+            // report does not leave it with an empty range.
+            ResultSet rsTotal = c.createEddyStatement().executeQuery("select count(*)\n" + from_sql);
+            rsTotal.next();
+            progress.setMaxProgress(Math.max(rsTotal.getInt(1), 1));
+            rsTotal.getStatement().close();
+
             ResultSet rs = c.createEddyStatement().executeQuery(sql);
 
             while (rs.next()) {
-                progress.setProgress(i);
-
                 tab = new HashMap(10);
 
                 tab.put("banco", rs.getString("BANCO"));
@@ -290,7 +296,9 @@
 
                 lst.add(tab);
 
+                // Updated after the row is done, so the last row fills the bar.
                 i++;
+                progress.setProgress(i);
             }
 
             rs.getStatement().close();
